The contact helpers promise to answer null, false or an empty list when nothing matches, but a missing or blank input still goes to the contacts provider. A null contact id passed to the favourite check or the phone-number list probably makes the provider reject the query with an exception. A null or empty lookup key builds a Uri that names no contact. A number made only of spaces is looked up as if it were real. Every such input should get the same quiet "no match" answer without querying the provider.

The class comment says each lookup answers null (false) when nothing matches. The number-based methods all go through lookup, which honours this only partly. It returns null for a null or empty number, but a string such as "   " passes the `number.length() == 0` test. It is then Uri-encoded and sent to PhoneLookup.CONTENT_FILTER_URI. At best that is a wasted query that probably finds nothing. At worst the provider has to guess what an all-space filter means.

The id- and key-based methods have no guard at all. isFavorite and getPhoneNumbers put contactId straight into a selection argument array. A null in selectionArgs is probably refused when the provider binds it, which is an IllegalArgumentException and not the promised false or empty list. getPhotoByLookupKey appends lookupKey as a path segment. A null segment probably throws while the Uri is built. An empty one leaves a Uri that points at the lookup directory rather than at a contact. Callers such as the phonebook adapters feed lookup keys from cursor rows straight in, so a row without a key would fail here.

I want one definition of "can name nothing": null, empty, or only whitespace. Each public entry point should answer its documented empty result before any query runs. A small private isBlank helper next to lookup keeps the four checks identical and short. Inlining `x == null || x.trim().length() == 0` four times would let them drift apart.

I am not putting the guard inside first. It is public and serves unrelated callers, such as the file chooser's MediaStore query, where the arguments mean something else. The invalid input is only recognisable at the place where we know what the string is supposed to be. For the same reason I leave getContactPhoto(long) and getPhotoUri alone. A long cannot be blank, and a non-existent id already gives null, through first in getPhotoUri and through decode in getContactPhoto(long).

In lookup I also pass the trimmed number to Uri.encode. With a number like " 5550101", the leading space would otherwise be encoded into the filter. Trimming only drops surrounding whitespace, so "+44 20 ..." keeps its inner spaces and the provider normalises them as it does today. The comment about + and # staying inside the path segment stays true. I am not trimming contact ids or lookup keys. Those are opaque identifiers that should pass through exactly as given, and the check only needs to decide whether to query at all.

Some examples. getContactName(context, "   ") today runs a PhoneLookup query with the filter "%20%20%20"; afterwards it returns null with no query. isFavorite(context, null) today probably throws from the provider; afterwards it is false, and isFavourite follows because it delegates. getPhoneNumbers(context, "") today runs a query that matches nothing and gives an empty list. Afterwards it gives the same empty list without the query, and with null it gives an empty list instead of probably throwing. getPhotoByLookupKey(context, null) goes from a likely exception to null. Valid inputs, such as ShowDetailsActivity's "" + contactId or a real lookup key, are untouched.

Callers see no difference for inputs that work today, apart from surrounding whitespace around a number no longer reaching the provider. The class comment has to be widened so it names missing or blank inputs. It should also mention that getPhoneNumbers answers with an empty list, not null. The comment above getPhoneNumbers has to list the missing id as another empty-list case, and lookup's comment has to mention whitespace-only numbers.

A test should cover each entry point: getContactName and getContactPhotoUri with a whitespace-only number give null. isFavorite and isFavourite with null and "" give false. getPhoneNumbers with null gives an empty, non-null list. getPhotoByLookupKey with null and "" gives null. A number with surrounding spaces, such as " 5550101 ", should still resolve to the same contact as "5550101".

@@ -19,8 +19,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-// Lookups in the contacts provider. Each answers null (false) when nothing matches or no
-// provider is there.
+// Lookups in the contacts provider. Each answers null (false, or an empty list) when nothing
+// matches, when no provider is there, or when the number, lookup key or contact id given is
+// missing or blank.
 public final class ContactUtils {
     // The column of a query's first row (on any provider).
     public static String first(Context context, Uri uri, String column, String selection, String[] args) {
@@ -37,13 +38,19 @@
         }
     }
 
+    // True for a null value or one holding only whitespace, which can name no number, key or id.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private static String lookup(Context context, String number, String column) {
-        // A null or empty number answers null without running a query.
-        if (number == null || number.length() == 0) {
+        // A null, empty or whitespace-only number answers null without running a query.
+        if (isBlank(number)) {
             return null;
         }
-        // The number is Uri-encoded, so characters such as + and # stay inside the path segment.
-        return first(context, Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), column, null, null);
+        // Surrounding whitespace is dropped, and the number is Uri-encoded, so characters such as
+        // + and # stay inside the path segment.
+        return first(context, Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number.trim())), column, null, null);
     }
 
     private static Bitmap decode(InputStream in) {
@@ -79,6 +86,10 @@
     }
 
     public static Bitmap getPhotoByLookupKey(Context context, String lookupKey) {
+        // A missing or blank lookup key names no contact, so no Uri is built and no query is run.
+        if (isBlank(lookupKey)) {
+            return null;
+        }
         // The lookup key is first resolved to the contact's current _ID, then that contact's
         // thumbnail is decoded.
         String id = first(context, Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, lookupKey), Contacts._ID, null, null);
@@ -102,9 +113,13 @@
 
     // The contact's phone numbers as Strings.
     public static ArrayList getPhoneNumbers(Context context, String contactId) {
-        // An empty list, not null, comes back when the contact has no numbers or the query returns
-        // no cursor.
+        // An empty list, not null, comes back when the contact id is missing or blank, the contact
+        // has no numbers or the query returns no cursor.
         ArrayList numbers = new ArrayList();
+        // A blank id matches no contact, and a null one could not be bound as a selection argument.
+        if (isBlank(contactId)) {
+            return numbers;
+        }
         Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, new String[] {Phone.NUMBER},
                 Phone.CONTACT_ID + "=?", new String[] {contactId}, null);
         if (cursor != null) {
@@ -117,6 +132,10 @@
     }
 
     public static boolean isFavorite(Context context, String contactId) {
+        // A missing or blank id names no contact, so the answer is false without a query.
+        if (isBlank(contactId)) {
+            return false;
+        }
         // A starred contact reads STARRED as "1"; a missing contact gives null, and so false.
         return "1".equals(first(context, Contacts.CONTENT_URI, Contacts.STARRED, Contacts._ID + "=?", new String[] {contactId}));
     }
